The dialog can show a check box, but ticking it has no effect on the buttons: the check box only reports its state to a listener. A dialog that needs an explicit acknowledgement therefore cannot hold back its confirm button without each caller wiring that up itself.

Please add an opt-in setting, off by default, that keeps the confirm button disabled and visibly dimmed until the visible check box is ticked, and again if it is unticked. It should also cover the single neutral button. A hidden check box must never block the button, and turning the setting off must release it. Dialogs that do not opt in must behave as they do today.

The check box is purely informative at the moment. Its change handler does one thing, which is to pass `isChecked` to `checkBoxListener`, and `updateViews` only runs four visibility steps. Nothing connects the tick to `positiveBtn`. A caller who wants "tick this before you continue" has to set `checkBoxListener`, toggle the button there, and also remember to disable the button before the first tick. That wiring belongs in the dialog, because the dialog owns both views.

I want a boolean property, `confirmRequiresCheck`, next to the listeners. It defaults to false, so the constructor signature stays as it is. That matters because `HouseDialogs.kt` and `SecretHouseDialogManager.kt` construct `CustomMidDialog` directly, mostly with just a context. A constructor parameter would also work, but the content is filled in after construction anyway, so a property fits the way this class is used.

The button state depends on three inputs: the option, whether `checkBox` is visible, and whether it is checked. I put that rule in one private function, `updateConfirmEnabled`, and call it wherever an input can change: in the property's setter, in the check box handler, and at the end of `updateViews`. The last call has to come after `updateCheckBoxVisibility`, since that step decides whether the box is shown. If it ran earlier, it would judge the button by a stale visibility. The visibility condition is essential: with a hidden box and no such condition, the user would face a disabled button and no way to enable it.

An alternative is to leave the button enabled and ignore the tap in the click handler. I reject that because the user would tap and see nothing happen. Setting `isEnabled` stops the tap, but the text color is probably a single fixed color with no disabled variant, so `isEnabled` alone would probably not be noticeable. I therefore also lower `alpha` to 0.4f while the tick is missing and set it back to 1f afterwards. Alpha also leaves whatever text color the caller chose untouched.

The header comment says that the visibility of `splitBtnView` is a shared switch which the positive click handler reads, and `positiveBtn` also serves as the neutral button. I gate the view itself instead of one of its roles. A single-button notice with an acknowledgement box is as reasonable as a two-button one, and the rule then does not depend on the order in which the button setters are called.

Take a dialog with a visible, unticked box and the positive button enabled. Under the present lines, `updateViews` leaves `isEnabled` at true, and a tap goes through with the box unticked. With the option set to true, `updateViews` ends with `isEnabled` false and `alpha` 0.4f. Ticking the box gives true and 1f before `checkBoxListener` receives `isChecked` as true, and unticking it returns to false and 0.4f. If the option is set while the box is still hidden, the button stays enabled at 1f until `updateViews` shows the box.

Dialogs that never opt in must not have their button touched, because some caller may manage `positiveBtn.isEnabled` on its own. So the handler and `updateViews` call the function only when the option is on. The setter calls it on every real change, including true to false, because switching off has to release a button that is currently blocked. Assigning the value it already has does nothing. One limit remains: `checkBox` is public, so a caller that installs its own change listener on it would displace this handler. Whether any caller does that still has to be checked.

A test should pin down the blocked and released states for both button roles, the return to blocked after unticking, and the hidden box that never blocks. It should also switch the option off while the button is blocked and expect `isEnabled` true and `alpha` 1f. Finally, with the option left at false, a button that the caller has disabled should still be disabled after `updateViews` and after a tick.

@@ -6,7 +6,8 @@
  * title, message and button setters and then call updateViews, which re-derives visibility from
  * the text now shown. The visibility of splitBtnView is the shared switch: setNegativeButton shows
  * it, setNeutralButton hides it, and the positive click handler and updateNegativeVisibility both
- * read it.
+ * read it. With confirmRequiresCheck set, a visible check box that is not ticked keeps positiveBtn
+ * disabled, in its positive as well as its neutral role.
  */
 package com.zalnonex.house.dialog
 
@@ -59,6 +60,18 @@
      */
     var neutralListener: OnViewClickListener? = null
     var checkBoxListener: OnCheckedChangeListener? = null
+    /**
+     * When true, positiveBtn is disabled and dimmed while the check box is visible and not ticked,
+     * whether it acts as the positive or the neutral button. A hidden check box never blocks it.
+     * When false, the enabled state of positiveBtn is left to the caller.
+     */
+    var confirmRequiresCheck: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Also runs when switched off, to release a button that is blocked right now.
+            updateConfirmEnabled()
+        }
     var dialogWidth: Int = 0
 
     init {
@@ -137,6 +150,9 @@
             negativeListener?.onViewClick(view)
         }
         checkBox?.setOnCheckedChangeListener { _, isChecked ->
+            if (confirmRequiresCheck) {
+                updateConfirmEnabled()
+            }
             checkBoxListener?.onCheckedChanged(isChecked)
         }
         // Integer math multiplies before dividing, e.g. a 1080 px screen gives 1080 * 4 = 4320,
@@ -245,13 +261,18 @@
 
     /**
      * Call after the setters; each step derives visibility from the current text, and
-     * negative-button visibility follows the divider state left by the button setters.
+     * negative-button visibility follows the divider state left by the button setters. With
+     * confirmRequiresCheck set, the enabled state of positiveBtn is refreshed last, because it
+     * depends on whether the check box is shown.
      */
     fun updateViews() {
         updateMessageVisibility()
         updateTitleVisibility()
         updateCheckBoxVisibility()
         updateNegativeVisibility()
+        if (confirmRequiresCheck) {
+            updateConfirmEnabled()
+        }
     }
 
     /**
@@ -292,6 +313,18 @@
     }
 
     /**
+     * Blocks positiveBtn only while the tick is required, can be given and is missing; in every
+     * other case the button is enabled at full opacity.
+     */
+    private fun updateConfirmEnabled() {
+        val checkMissing = confirmRequiresCheck &&
+            checkBox?.visibility == View.VISIBLE &&
+            checkBox?.isChecked == false
+        positiveBtn?.isEnabled = !checkMissing
+        positiveBtn?.alpha = if (checkMissing) 0.4f else 1f
+    }
+
+    /**
      * The negative button is visible exactly when the divider is, whatever setNegativeButton last
      * did to the button itself.
      */
